The order, coupon and address lookups in the pay tests take the store's lock, but what they return is still the server's own row. The test reads its fields after the lock is released, while the server may be changing them. A value read before a post also cannot be trusted to show the earlier state afterwards. Whatever a lookup returns should stay as it was when read. With that in place, the coupon test should prove that the post is what uses the coupons, and the WeChat test should check that the order is still unpaid once loading ends.

The header comment states the rule these tests rely on: the helpers that read `server.store` hold its lock, and the server holds that same lock while it answers. That is meant to keep a test from seeing a row half changed. The rule only covers the search, though. `defaultAddress`, `memberCoupon` and `orderAfter` each find a `JsonObject` inside the synchronized block and return that very object, so the lock is already released when the caller gets it.

Every field is then read outside the lock. `str(memberCoupon("6"), "status")` finds the row under the lock and reads `status` after giving it up. If the server is working on that row at that moment, the read and the write touch the same Gson object from two threads, and a `JsonObject` makes no promise about that. It probably goes well nearly every time, because the window is short, but the lock does not deliver what the header suggests.

The second consequence matters more for what a test can say. A row kept in a variable is not a record of the past. Suppose a test calls `memberCoupon("6")` before tapping the post button and looks at its `status` afterwards. If the server updates rows in place, which it probably does, the variable says "2" after the post even though the coupon was unused when it was read. With a copy made under the lock, the same variable keeps whatever `status` was at the time of reading, and a fresh `memberCoupon("6")` gives "2".

The coupon test shows the gap this leaves. It asserts that member coupons 6 and 15 both have status "2" once the order is in, but nothing around those assertions says what the status was beforehand. If the data already carried "2" for either coupon, that assertion would hold without the post doing anything. I want the test to read both rows just before the post, where the price already stands at ￥73.0, and to confirm afterwards that neither of those earlier readings was "2".

I check the earlier readings after the post on purpose. Checking them straight away would prove the precondition but would pass with live rows too. Checked at the end, they prove two things at once: the coupons were not used before the post, and a row that a test holds on to does not change underneath it. If someone later returns the live row again and the server changes it in place, these assertions fail with a message naming the coupon. I compare against "2" instead of asserting a particular unused value, because "2" is the only status the test already gives a meaning to.

The fix belongs in the helpers and not at each reading. Wrapping every group of assertions in `synchronized (server.store)` would also close the race, but every new test would have to remember it, and a row kept from before a post would still change. Returning single field values instead of rows would work as well, yet `orderAfter` is there so that a test can look at several fields of one order, and those are best taken from one moment. So the three helpers keep their signatures and return a copy made while the lock is still held.

The copy is a new `JsonObject` filled from `entrySet()`. I prefer that to `deepCopy`, which is not public in older Gson releases, and I do not want this to depend on which version the build uses. It is one level deep: a nested object or array would still be shared with the store. The fields these tests read go through `str` and are plain values, and a `JsonPrimitive` does not change once it exists, so one level is enough. A comment says so, in case someone later reaches for a nested field. The loop needs `java.util.Map` for its entry type, hence one import.

A search that matches nothing needs care. `ShopServer.find` probably returns null then, and today the helpers pass that on. `defaultAddress` in particular may be called from a polling condition, where failing early would change how the wait behaves. The copy therefore returns null for null and leaves the judgement to the caller. `orderAfter` is unaffected, because it already asserts that it found an order before it returns.

The WeChat test has a related weakness. Its comment says that when the loading view goes, the screen must still be open "with the order unpaid", but what follows the wait only checks `isFinishing()`. An order read earlier is, as a copy, a reading from that earlier moment and cannot speak for the end of the request. So the test should call `orderAfter(before)` again after the wait and expect status "100". That second lookup also fails if a second order has appeared by then.

Nothing is loosened by this: the "2" assertions on fresh readings stay, and so does the `isFinishing()` check. The header should also say that the helpers hand back copies, because anyone who wants to see a later state now has to ask the helper again, and that is the one habit a test author has to know about.

@@ -4,8 +4,9 @@
  * button and reads the new order back from the test's ShopServer. lastOrderId() taken before
  * posting and orderAfter() afterwards single out the one order a post creates, so a test can check
  * the amounts, coupons and addresses the server stored. The helpers that read server.store hold
- * its lock, the same lock the server holds while answering. Alipay is expected to answer with the
- * 支付取消 toast, and the order then stays at status 100.
+ * its lock, the same lock the server holds while answering, and hand back copies of its rows: what
+ * a test has read stays as it was read, and a later state takes another call. Alipay is expected to
+ * answer with the 支付取消 toast, and the order then stays at status 100.
  */
 package com.android.tuanlala;
 
@@ -33,6 +34,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Map;
 
 import server.ShopServer;
 
@@ -96,6 +99,9 @@
         // be open, with the order unpaid.
         until("the loading ends", () -> pay.findViewById(R.id.progress_loading).getVisibility() == View.GONE);
         assertFalse(pay.isFinishing());
+        // The order is read again here: a row read before the loading ended would only tell how it
+        // stood then.
+        assertEquals("100", str(orderAfter(before), "status_id"));
     }
 
     @Test
@@ -183,6 +189,10 @@
         // "73.00".
         assertEquals("￥73.0", text(pay, R.id.pay_price_pay));
 
+        // Both coupons as they stand before the post, to be held against their state after it.
+        JsonObject storeCoupon = memberCoupon("6");
+        JsonObject generalCoupon = memberCoupon("15");
+
         long before = lastOrderId();
         method(pay, "支付宝");
         ShadowLooper.idleMainLooper();
@@ -197,6 +207,10 @@
         assertEquals("15", str(order, "coupon_id"));
         assertEquals("2", str(memberCoupon("6"), "status"));
         assertEquals("2", str(memberCoupon("15"), "status"));
+        // The earlier readings must not have followed the store: they show that neither coupon was
+        // used until the post.
+        assertFalse("store coupon used before the post", "2".equals(str(storeCoupon, "status")));
+        assertFalse("general coupon used before the post", "2".equals(str(generalCoupon, "status")));
     }
 
     @Test
@@ -315,17 +329,39 @@
         return ShopServer.str(o, key);
     }
 
+    /**
+     * A copy of the given row of the store as it stands now. The server may change the row itself
+     * as soon as the lock is given back, so this is to be called with the lock held.
+     */
+    private static JsonObject snapshot(JsonObject row) {
+        // A search that matched nothing stays null, for the caller to judge.
+        if (row == null) {
+            return null;
+        }
+        JsonObject copy = new JsonObject();
+        // One level is enough: the fields the tests read are plain values, which never change
+        // themselves. A nested object or array would still be the store's own.
+        for (Map.Entry<String, JsonElement> field : row.entrySet()) {
+            copy.add(field.getKey(), field.getValue());
+        }
+        return copy;
+    }
+
+    /** The member's default address at the time of the call. */
     private static JsonObject defaultAddress(String mid) {
         synchronized (server.store) {
             // filter narrows the addresses to this member's before find picks the one with
             // is_default "1".
-            return ShopServer.find(ShopServer.filter(server.store.array("addresses"), "mid", mid), "is_default", "1");
-        }
-    }
-
+            JsonObject row = ShopServer.find(
+                    ShopServer.filter(server.store.array("addresses"), "mid", mid), "is_default", "1");
+            return snapshot(row);
+        }
+    }
+
+    /** The member coupon with the given id at the time of the call. */
     private static JsonObject memberCoupon(String id) {
         synchronized (server.store) {
-            return ShopServer.find(server.store.array("member_coupons"), "id", id);
+            return snapshot(ShopServer.find(server.store.array("member_coupons"), "id", id));
         }
     }
 
@@ -354,7 +390,7 @@
                 }
             }
             assertNotNull("no new order", found);
-            return found;
+            return snapshot(found);
         }
     }
 }
